The arrow button's popup menu always opens directly below the panel, and the arrow always points down. That suits a toolbar at the top of a window. With the panel in a bar along the bottom of the screen, the menu is placed past the lower edge and its items are hard or impossible to reach.

Let the owner of a panel choose that the menu opens directly above it instead, ask which side is in force, and change the choice on an existing panel. The arrow should point to the side where the menu appears. Panels that state no choice must behave as today.

The position of the menu is fixed in actionPerformed. Both the branch that first obtains popupMenu from popupBuilder and the branch that reopens a hidden one take the panel's location on screen and call setLocation with the panel's x and with y plus the panel's height. The result is always the panel's bottom left corner. Nothing in that calculation considers what lies below the panel, and nothing lets the owner influence it.

Take a panel at screen position (10, 700) that is 35 pixels high, with a menu whose preferred height is 60, on a screen 768 pixels high. The present lines put the menu at (10, 735), so it would run to 795 and its lower part falls off the screen. With the menu placed above, the new lines give y as 700 minus 60, so it sits at (10, 640) and ends exactly at the panel's top edge. With the default side the answer is still (10, 735).

One alternative is to detect a lack of room and flip automatically. I decide against it. It would move the menu for panels whose owners never asked for it, and it needs screen bounds and insets for whichever monitor the panel is on, which is a lot of policy for a small class. The owner knows where the bar is docked, so an explicit choice that defaults to below is simpler and leaves present users alone. A boolean, popupAbove, is enough, because left and right make little sense for a menu that lines up with the panel's left edge.

For the upper position I need the menu's height before it is on screen. getHeight would be unreliable there, since a menu that has never been laid out can report zero, and the menu would then cover the panel. The preferred size is available in either state, so I subtract popupMenu.getPreferredSize().height. It is read at every opening, so a menu whose content or font changes in between is still placed correctly.

The two branches repeat the same location arithmetic. Adding the choice to each copy would invite them to drift apart, with the first opening obeying the setting and later ones not. I move the calculation into one private method, placePopup, and call it from both. The rest of each branch keeps its order: the menu is obtained or found hidden, placed, and then made visible. Point's getX and getY return doubles that the old lines cast back to int; reading pos.x and pos.y directly gives the same integers.

The arrow has to agree with the menu, or the control misleads. init creates it as a BasicArrowButton with SwingConstants.SOUTH. I let a small arrowDirection method answer NORTH or SOUTH from the setting, and use it both in init and in the setter. During ordinary construction popupAbove is still false, so the button starts out pointing south as before. Since init is protected, a subclass might run it again later, and in that case the new button picks up the side already chosen.

On an existing panel the setter has to update the button that is already there. BasicArrowButton.setDirection only records the value, so I follow it with repaint; otherwise the old triangle could stay on screen until something else redraws it. The cast sits behind an instanceof check, so a panel whose arrowButton has been replaced by another kind of button still accepts the setting and simply keeps its own look.

If the setting changes while the menu is open, I leave the open menu where it is. Moving it under the user's pointer would be surprising, and placing it needs the panel's screen location, which a setter should not depend on: getLocationOnScreen throws when the component is not showing. The setter must be usable before the panel is added to a window. So the arrow changes at once and the menu follows at its next opening, and the method comment says so.

A menu taller than the space above the panel can still run off the top, just as one below can run off the bottom. I do not clamp to zero, because on a desktop with several monitors negative screen coordinates can be perfectly valid. The horizontal position stays at the panel's left edge on either side.

A test should pin the default first: isPopupAbove is false, the arrow's getDirection is SOUTH, and the menu's top meets the panel's bottom. After setPopupAbove(true) the direction should be NORTH, and the menu's bottom should meet the panel's top, both on the first opening and on a reopening, since those are separate branches. Setting it back to false should restore the lower position. The position checks need a real display; the direction checks probably do not need a visible window.

@@ -40,6 +40,11 @@
 	
 	protected boolean fireAction; 
 	
+	/**
+	 * true if the popup menu opens above the panel, false if below
+	 */
+	protected boolean popupAbove;
+
 	public static int buttonWidth = 16;
 
 	private static final int[] KEYS = { 4, 3, 82, 122, 124, 89, 102 };
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * 
+	 * @return true if the popup menu opens above the panel, false if below
+	 */
+	public boolean isPopupAbove() {
+		return popupAbove;
+	}
+
+	/**
+	 * Chooses the side of the panel on which the popup menu opens. The arrow
+	 * button turns to that side at once, the menu follows the next time it is
+	 * opened.
+	 * 
+	 * @param popupAbove true to open above the panel, false to open below
+	 */
+	public void setPopupAbove(boolean popupAbove) {
+		this.popupAbove = popupAbove;
+
+		if (arrowButton instanceof BasicArrowButton) {
+			((BasicArrowButton) arrowButton).setDirection(arrowDirection());
+			arrowButton.repaint();
+		}
+	}
+
+	/**
 	 * Hides popup menu
 	 */
 	public void hidePopup() {
@@ -148,7 +177,7 @@
 
 		setMainButton(items.get(0));
 
-		arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
+		arrowButton = new BasicArrowButton(arrowDirection());
 		arrowButton.addActionListener(this);
 
 		Dimension size = new Dimension(buttonWidth, getMaximumSize().height);
@@ -233,19 +262,14 @@
 	public void actionPerformed(ActionEvent e) { 
 		if (popupMenu == null) {
 			popupMenu = popupBuilder.show(this, 0, 0);
-
-			Point pos = this.getLocationOnScreen();
-			popupMenu.setLocation((int) (pos.getX()),
-					((int) (pos.getY() + this.getHeight())));
+			placePopup();
 			popupMenu.setVisible(true);
 
 			return;
 		}
 
 		if (!popupMenu.isVisible()) {
-			Point pos = this.getLocationOnScreen();
-			popupMenu.setLocation((int) (pos.getX()),
-					((int) (pos.getY() + this.getHeight())));
+			placePopup();
 			popupMenu.setVisible(true);
 			popupMenu.setEnabled(true);
 
@@ -253,6 +277,27 @@
 		}
 
 		popupMenu.setVisible(false);
+	}
+
+	/**
+	 * Moves the popup menu to the left edge of the panel, directly above or
+	 * directly below it.
+	 */
+	private void placePopup() {
+		Point pos = this.getLocationOnScreen();
+		int y;
+
+		if (popupAbove) {
+			y = pos.y - popupMenu.getPreferredSize().height;
+		} else {
+			y = pos.y + this.getHeight();
+		}
+
+		popupMenu.setLocation(pos.x, y);
+	}
+
+	private int arrowDirection() {
+		return popupAbove ? SwingConstants.NORTH : SwingConstants.SOUTH;
 	}
 
 	public static void showDemo() {
